HeaderIconsSetModel is harder to follow than it needs to be. Choosing between the day and night link arrays is written out inline wherever it is needed, so that rule has no single home. The constructor names its night parameter exactly like the field it fills, while the day parameter has an unrelated name. getHeaderIdIndex also tracks a mutable result and breaks out of its loop just to return a position, which hides that 0 doubles as the "not found" answer. Tidy this up so each rule lives in one place. Results, exceptions and the stored table layout must stay exactly as they are.

The class holds one row of the header icons table. Besides the ids and title, it has two serialized string arrays, one of day links and one of night links. Callers get at them in two ways. One is through the plain getters getIconsSetDayLinks and getIconsSetNightLinks. The other is through getIconLink, which takes an index and a day flag and returns `isDayIcon ? mIconsSetDayLinks[iconIndex] : mIconsSetNightLinks[iconIndex]`. The knowledge of which array belongs to which flag value sits inside that one expression. The getters repeat the same mapping implicitly by naming the fields directly. I want a single private selector that turns the flag into an array. Both getters and getIconLink can then go through it, so the day/night rule is written once.

The constructor has the second awkward spot. Its day parameter is called iconsLinks, but its night parameter is called mIconsSetNightLinks, which is the field's own name. The body only works because of `this.`. Reading the signature, nobody can tell that iconsLinks is the day array. Renaming the two parameters to dayLinks and nightLinks makes them symmetric and ends the shadowing. Parameter names are not part of the call contract in Java, so the caller that builds models from the API response, passing set.getLong("id"), set.getString("title") and two arrays, compiles unchanged. I keep the `this.` prefixes because the rest of the constructor uses them.

getHeaderIdIndex starts result at 0 and scans only when the list is non-null. On a match it stores i and breaks, then returns result. That is a linear search written in a roundabout way. The bigger issue is that the literal 0 plays two roles: a genuine match at position 0, and the fallback for a null list or no match. I want an early return on a null list, an early return of i on the first match, and a named fallback constant returned in both no-result cases. The constant is a private static final field without @DatabaseField. ORMLite only maps annotated fields, so the table that DatabaseHelper creates does not change.

I considered replacing the index loop with an enhanced for loop or a stream. Neither fits. The method returns a position, so an enhanced for would need a separate counter, and a stream over indices is heavier than what is there now. I also considered merging the two array fields into one nested array. That would change the serialized columns and break rows already saved, so the two fields stay as they are.

Behaviour has to be identical. For ids [7, 9, 9] and itemId 9, the current loop stops at i = 1 and returns 1. The new loop returns 1 at the same iteration, so the first match still wins over the later one. For itemId 4 the current code never assigns result and returns 0. The new code falls out of the loop and returns the fallback, which is 0. A null list returns 0 in both versions. The adapter stores this value straight into mCurrentSelectedItem, so the value has to stay 0 and not become something like -1. The existing doc comment, which says an unmatched id looks the same as a match at position 0, stays accurate.

For getIconLink, the new body is getIconsSetLinks(isDayIcon)[iconIndex]. Take day links of length 3 with index 1 and isDayIcon true: both versions return the second day link. With index 5 both throw ArrayIndexOutOfBoundsException from the array access, so the comment about that exception still holds. If the chosen array is null, both versions throw NullPointerException at the array access. The fragment that calls this with condition.ordinal() sees no difference.

The getters now return getIconsSetLinks(true) and getIconsSetLinks(false). They still hand back the same array references with no copying, so a caller that mutates the returned array affects the model exactly as before. I keep the selector private. Nobody outside asked for it, and making it public would widen the API for no reason.

Everything else is untouched: the field annotations, the no-argument constructor ORMLite needs, getId, getIconSetId and getTitle. Only the constant, the constructor signature, the getters with the new selector, the search method and getIconLink change. No import is needed, since List is already imported and nothing new is referenced.

A unit test should pin down getHeaderIdIndex for the first-match case [7, 9, 9] with 9 giving 1, a miss giving 0, a null list giving 0 and an empty list giving 0. For getIconLink it should check that true reads from the day array and false from the night array for the same index, and that an out-of-range index still throws ArrayIndexOutOfBoundsException. A constructor round-trip, checking that the third argument comes back from getIconsSetDayLinks and the fourth from getIconsSetNightLinks, guards against swapping them during the rename.

@@ -13,6 +13,11 @@
 
 @DatabaseTable(tableName = "headerIconsSetTable")
 public class HeaderIconsSetModel {
+    /**
+     * Position reported by getHeaderIdIndex when no set matches or the list is null.
+     */
+    private static final int FALLBACK_HEADER_INDEX = 0;
+
     @DatabaseField(generatedId = true)
     private long mId;
     @DatabaseField
@@ -30,11 +35,11 @@
     public HeaderIconsSetModel() {
     }
 
-    public HeaderIconsSetModel(long iconSetId, String title, String[] iconsLinks, String[] mIconsSetNightLinks) {
+    public HeaderIconsSetModel(long iconSetId, String title, String[] dayLinks, String[] nightLinks) {
         this.mIconSetId = iconSetId;
         this.mTitle = title;
-        this.mIconsSetDayLinks = iconsLinks;
-        this.mIconsSetNightLinks = mIconsSetNightLinks;
+        this.mIconsSetDayLinks = dayLinks;
+        this.mIconsSetNightLinks = nightLinks;
     }
 
     public long getId() {
@@ -50,11 +55,18 @@
     }
 
     public String[] getIconsSetDayLinks() {
-        return mIconsSetDayLinks;
+        return getIconsSetLinks(true);
     }
 
     public String[] getIconsSetNightLinks() {
-        return mIconsSetNightLinks;
+        return getIconsSetLinks(false);
+    }
+
+    /**
+     * The single place that maps the day flag to the day or night link array.
+     */
+    private String[] getIconsSetLinks(boolean isDayIcon) {
+        return isDayIcon ? mIconsSetDayLinks : mIconsSetNightLinks;
     }
 
     /**
@@ -62,24 +74,23 @@
      * give 1, while itemId 4 or a null list give 0, the same as a match at position 0.
      */
     public static int getHeaderIdIndex(long itemId, List<HeaderIconsSetModel> iconsSetModels) {
-        int result = 0;
+        if (iconsSetModels == null) {
+            return FALLBACK_HEADER_INDEX;
+        }
 
-        if (iconsSetModels != null) {
-            for (int i = 0; i < iconsSetModels.size(); i++) {
-                if (iconsSetModels.get(i).getIconSetId() == itemId) {
-                    result = i;
-                    break;
-                }
+        for (int i = 0; i < iconsSetModels.size(); i++) {
+            if (iconsSetModels.get(i).getIconSetId() == itemId) {
+                return i;
             }
         }
 
-        return result;
+        return FALLBACK_HEADER_INDEX;
     }
 
     /**
      * Raises ArrayIndexOutOfBoundsException when iconIndex falls outside the chosen array.
      */
     public String getIconLink(int iconIndex, boolean isDayIcon) {
-        return isDayIcon ? mIconsSetDayLinks[iconIndex] : mIconsSetNightLinks[iconIndex];
+        return getIconsSetLinks(isDayIcon)[iconIndex];
     }
 }
